The log report list keeps its current page in a property that every loader has to set before it sends a request. First view, pull-to-refresh and the add_log_report event each repeat the same reset and load, and the response handler reads the property again when data arrives. By then, another request may have changed it.

Simplify this so that starting over is expressed once and each response is handled as the page it was requested for, even when requests overlap. Requests, list contents and load-more state should otherwise stay as they are.

The mutable `page` property does two jobs today. It is the argument of `getLogReport()`, which writes it into `params["pageNum"]`, and it is also the state that `onSuccess` reads to decide whether to clear the adapter. Because the argument travels through a property, each caller has to assign it first and then call a function whose signature says nothing about that dependency.

The visible cost is repetition. The pair `page = 1` and `getLogReport()` stands in `initView`, in the `add_log_report` observer and in the refresh listener. The observer adds more noise, since it is a full anonymous `Observer` object whose `onChanged` ignores its value and only repeats that pair. Anyone who adds another reload trigger has to remember both statements. Forgetting the assignment would silently request whichever page was loaded last.

The less visible cost is that `onSuccess` evaluates `page == 1` when the response arrives, not when the request is made. The swipe indicators close after 500 ms whether or not data has come back, so a second gesture can probably start while the first request is still running. The property then describes the newer request, and the older response is interpreted with the wrong page.

Take 15 loaded items, a total of 30 and a pull-to-refresh, followed by a load-more before the refresh response arrives. The load-more listener computes 15 / 15 + 1 and sets `page` to 2. When the page 1 response comes in with 15 items, `page == 1` is false, so nothing is cleared and the list grows to 30 with the first page probably in it twice. `setNoMoreData` receives true because 30 >= 30, and the page 2 response then brings the list to 45. With the page passed as a parameter, the page 1 response clears the list and leaves 15 items, `setNoMoreData` receives false, and page 2 completes the list at 30.

I therefore make the page a parameter of `getLogReport` and drop the mutable property. The callback object captures the parameter, so each response carries its own page number and no caller has anything to prepare. A small `reloadLogReport()` then expresses starting over, and all three triggers call it. A read-only `firstPage` takes the place of the property, so the reload and the clearing check refer to the same value. The alternative is to keep the property and only wrap the repeated pair in a helper. That would remove the repetition but leave the hidden argument and the late read in `onSuccess`, which are the reason the code is hard to follow.

I also move the list handling out of the anonymous callback into `showLogReport`, which takes the page and the response. Inside it, a local `items` replaces the repeated `logReportAdapter.data`. The `isNullOrEmpty` check becomes a null-safe `let` around `addAll`, because adding an empty collection already does nothing. An empty page 1 response still clears the list, and `notifyDataSetChanged` still runs for every successful response. The comment about clearing refers to the emptiness check, so it has to be reworded to describe the outcome instead.

For requests that do not overlap, the results are the same. With 45 loaded items, load-more requests page 45 / 15 + 1 = 4 both before and after, and the response is appended because 4 is not the first page. A refresh sends page 1, clears, adds what came back and compares the new size with the total. The 500 ms timers stay, and so does the order in which the request goes out before the indicator is told to finish.

Overlapping requests do not become fully correct, and I do not want to claim that they do. With 30 loaded items, load-more asks for page 3, and a refresh may then finish first. Today the late page 3 response clears the list and leaves only its own items. Afterwards it is appended to the fresh page 1, so page 2 is missing between them. Solving that needs cancellation or discarding of stale responses, which is a separate decision about behaviour and does not belong in this simplification.

For the observer I keep an explicit `Observer<String> { ... }` rather than passing a bare lambda. Some older Kotlin versions do not accept a bare lambda next to a `LifecycleOwner` argument in a Java method, and I have not checked which version the project uses. The explicit form also keeps the existing import in use. `XKActivity` creates the fragment with `LogReportFragment()`, and that constructor call is unaffected because only private members change.

A test should pin down the page sent by each trigger: 1 for first view, for the event and for pull-to-refresh, and 4 for load-more at 45 items. It should also hold back a page 1 response until page 2 has been requested, and then check that the page 1 response still clears the list. An empty or null page 1 response should leave an empty list, while an empty later page should leave the loaded items untouched.

@@ -26,7 +26,7 @@
 
     lateinit var vm: LogReportListViewModel
     lateinit var logReportAdapter: LogReportAdapter
-    private var page = 1
+    private val firstPage = 1
     private val pageSize = 15
     override fun getLayoutId(): Int {
         return R.layout.fragment_log_report
@@ -37,17 +37,10 @@
         rv_log_report.layoutManager = LinearLayoutManager(context)
         logReportAdapter = LogReportAdapter()
         rv_log_report.adapter = logReportAdapter
-        page = 1
-        getLogReport()
+        reloadLogReport()
         // The observer is bound to this fragment's lifecycle. Any posted value, whatever its
         // content, resets to page 1 and reloads.
-        LiveEventBus.get("add_log_report", String::class.java).observe(this, object : Observer<String>{
-            override fun onChanged(t: String?) {
-                page = 1
-                getLogReport()
-            }
-
-        })
+        LiveEventBus.get("add_log_report", String::class.java).observe(this, Observer<String> { reloadLogReport() })
     }
 
     override fun initEvent() {
@@ -60,19 +53,21 @@
             startActivity(Intent(context, LogReportInfoActivity::class.java).putExtra("data", logReportAdapter.data[i]))
         }
         refresh.setOnRefreshListener {
-            page = 1
-            getLogReport()
+            reloadLogReport()
             it.finishRefresh(500)
         }
         refresh.setOnLoadMoreListener {
-            // With 45 loaded items, page = 45/15 + 1 = 4.
-            page = logReportAdapter.data.size / pageSize + 1
-            getLogReport()
+            // With 45 loaded items, this requests page 45/15 + 1 = 4.
+            getLogReport(logReportAdapter.data.size / pageSize + 1)
             it.finishLoadMore(500)
         }
     }
 
-    private fun getLogReport() {
+    private fun reloadLogReport() {
+        getLogReport(firstPage)
+    }
+
+    private fun getLogReport(page: Int) {
         val params = HashMap<String, String>()
         params["pageNum"] = page.toString()
         params["pageSize"] = pageSize.toString()
@@ -80,18 +75,21 @@
         vm.logReport(this, params, object : ResultCallBack<BaseListResponse<LogReport>>() {
             override fun onSuccess(t: BaseListResponse<LogReport>) {
                 super.onSuccess(t)
-                // Page 1 clears before the emptiness check, so an empty refresh shows an empty
-                // list. In the broadcast list, by contrast, an empty refresh keeps the old items.
-                if (page == 1) logReportAdapter.data.clear()
-                val list = t.data
-                if (!list.isNullOrEmpty()) {
-                    logReportAdapter.data.addAll(list)
-                }
-                logReportAdapter.notifyDataSetChanged()
-                // This is set in both directions, so a refresh holding fewer than t.total items
-                // turns load-more back on.
-                refresh.setNoMoreData(logReportAdapter.data.size >= t.total)
+                showLogReport(page, t)
             }
         })
     }
+
+    // page is the page this response was requested for, even if another request has started since.
+    private fun showLogReport(page: Int, response: BaseListResponse<LogReport>) {
+        val items = logReportAdapter.data
+        // Page 1 clears even when the response holds no items, so an empty refresh shows an empty
+        // list. In the broadcast list, by contrast, an empty refresh keeps the old items.
+        if (page == firstPage) items.clear()
+        response.data?.let { items.addAll(it) }
+        logReportAdapter.notifyDataSetChanged()
+        // This is set in both directions, so a refresh holding fewer than response.total items
+        // turns load-more back on.
+        refresh.setNoMoreData(items.size >= response.total)
+    }
 }
